Fix express and draw ads losing their render result when the app calls render() before setting an interaction listener. Today onRenderSuccess and onRenderFail go only to listeners already set when rendering finishes. An app that sets its listener a moment later never receives the view, which it gets no other way, and never learns of a failure. The first interaction listener set afterwards should get that result, once, during the setter call. Results already delivered must not be repeated, and a view withdrawn by closing the ad must not be offered. Apps that set listeners first should notice no difference.

render() does its work synchronously. It builds the frame through renderInPlace, sets the layout params, and then calls onRenderSuccess on feedListener and drawListener, each behind a null check. If both fields are null at that moment, both checks fail and the method ends normally. The frame exists, but nobody has been told about it.

The two setters do nothing except store the listener. A listener that arrives after render() therefore sits in its field with no sign that a result has already come and gone. The frame leaves this class through onRenderSuccess, so for the app the ad is effectively lost, although it was built correctly. onRenderFailure has the same gap: it passes code and msg to whichever listeners are set and keeps neither value.

The order of calls is easy to get wrong because nothing enforces it. The loading code constructs an ExpressAd for each feed item, or one for a draw request, and passes it on for the app to work with. Whether the app calls render() before or after it sets a listener is then probably the app's own choice. Nothing in render() complains about a missing listener, so the mistake shows up only as an ad that never appears.

The cause is that the result of a render is treated as a passing event, when it is really a piece of state that somebody has to collect. I want the ad to remember an uncollected result and give it to the first interaction listener that is set. Three fields are enough: pendingResult, which says whether nothing, a success or a failure is waiting, plus failCode and failMsg for the failure. The frame already has a field of its own.

I considered replaying the latest result to every listener that is set later, which needs less bookkeeping. That would break apps that work today. An app that replaces its listener after the view is on its page would receive onRenderSuccess a second time with the same frame, and adding a view that already has a parent throws IllegalStateException in Android. Holding a result only while nobody has received it avoids this: once any interaction listener has been called, nothing is pending and later setters stay silent.

Rejecting render() when no listener is set is the other obvious choice, either with an exception or with an early return. An exception would turn a silent loss into a crash in apps already in use. An early return would still leave the app without a view. Posting the callback to a later main-loop turn would tolerate the wrong order, but it would also change the timing for every app that uses the right order, and those apps should see no difference.

So both outcomes go through one private method, deliverRenderResult(). render() marks a success and calls it, onRenderFailure() records the code and message and calls it, and both interaction setters call it after storing the listener. It returns at once when both listener fields are null, which leaves the result waiting. Otherwise it clears pendingResult and makes the calls, the feed listener first and the draw listener second, as now.

Take a success with the late order: render() runs while both listeners are null, and then setExpressFeedAdInteractionListener(listener) is called. Under the present lines the listener receives no onRenderSuccess at all. Under the new lines render() leaves pendingResult at RENDER_SUCCESS, and the setter calls listener.onRenderSuccess(frame) before it returns. A draw listener set after that finds NO_RESULT and gets nothing, because the feed listener already owns the frame. If both listeners are set before render(), both still receive the frame, exactly as today.

Now take a failure, with onRenderFailure(3, "no template") as an example and no listener set. Today the 3 and the text vanish. With the new lines they wait in failCode and failMsg, and a draw listener set next gets onRenderFail(3, "no template"). If a second render() succeeds before any listener is set, pendingResult becomes RENDER_SUCCESS, so the listener hears only about the newer result and not about the outdated failure.

Re-entrancy needs some care, because listener code runs inside deliverRenderResult(). An app may replace its listener from within onRenderSuccess, or call render() again from within onRenderFail. pendingResult is therefore cleared before the first call, so a nested setter finds nothing to deliver. The code and message are copied into locals as well. Without that, a retry that fails inside the feed listener's callback would overwrite the fields, and the draw listener would then be given the second failure's values in place of the first one's. The current method parameters do not have that problem, and the new lines must not introduce it.

Passing null to a setter must not consume a waiting result. If the other listener is null too, deliverRenderResult() returns before it touches pendingResult, so the result survives until a real listener arrives. If the other listener is set, nothing can be pending, because that listener received the result either during render() or when it was set. Setters and render() are presumably all called on the main thread, as is normal for view code, so I add no locking.

A waiting success also has to end when the ad is withdrawn. detach() is where the frame is taken out of its parent, so that is where I drop an uncollected success; otherwise a listener set after closing would be handed the view of a closed ad. I leave a waiting failure alone there, since it carries no view and is still true. One comment in render() has to change as well: it says that renderInPlace has already called onRenderFail on failure, while from now on the failure may only be waiting for a listener. The class comment should tell app developers that either order works.

Tests should pin down the late order for both listener types, with a success and with a failure, and check that the callback arrives exactly once, during the setter call. They should also check that replacing a listener after delivery triggers no second onRenderSuccess, that setting null keeps the result waiting, and that a success still uncollected when detach() runs is never delivered. A last case with both listeners set before render() should confirm that each gets the same frame, the feed listener first.

@@ -1,10 +1,11 @@
 /*
  * One class serves both the express feed and the draw ad interfaces. It picks the template and
  * height from adType and sends each event to whichever of the feed and draw listeners are set.
- * render() builds the view without a parent and hands the frame out through onRenderSuccess. The
- * app attaches it, and the first focused show then fires onAdShow. Video status and play time go
- * only to the draw video listener, and closing removes the frame from whatever parent the app gave
- * it.
+ * render() builds the view without a parent and hands the frame out through onRenderSuccess. When
+ * neither interaction listener is set by then, the render result waits for the first one to be
+ * set. The app attaches the frame, and the first focused show then fires onAdShow. Video status
+ * and play time go only to the draw video listener, and closing removes the frame from whatever
+ * parent the app gave it.
  */
 package com.seldenix.ssp.ad.core.impl;
 
@@ -24,13 +25,23 @@
 /**
  * An ad rendered into a view for the app's page: an express feed ad, or a draw (full-page video
  * feed) ad. render() builds the view and hands it to the listener; the ad shows once the app puts
- * the view on screen.
+ * the view on screen. The interaction listener may be set before or after render().
  */
 public class ExpressAd extends AbstractBaseAd implements SAExpressFeedAd, SADrawAd {
+    // Values of pendingResult.
+    private static final int NO_RESULT = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILURE = 2;
+
     private SAExpressFeedAdInteractionListener feedListener;
     private SADrawAdInteractionListener drawListener;
     private SADrawAdVideoListener videoListener;
     private FrameLayout frame;
+    // The render result that no interaction listener has received yet.
+    private int pendingResult = NO_RESULT;
+    // Code and message of the last failure, read only while pendingResult is RENDER_FAILURE.
+    private int failCode;
+    private String failMsg;
 
     public ExpressAd(AdData data, Activity activity, boolean mute) {
         super(data, activity, mute);
@@ -51,11 +62,15 @@
     @Override
     public void setExpressFeedAdInteractionListener(SAExpressFeedAdInteractionListener listener) {
         feedListener = listener;
+        // render() may have finished before any listener was set.
+        deliverRenderResult();
     }
 
     @Override
     public void setDrawAdInteractionListener(SADrawAdInteractionListener listener) {
         drawListener = listener;
+        // render() may have finished before any listener was set.
+        deliverRenderResult();
     }
 
     @Override
@@ -67,22 +82,46 @@
     public void render() {
         // Draw ads ask for height 0 and feed ads for 300 dp, both with width 0.
         int height = data.adType == AdType.DRAW.getCode() ? 0 : 300;
-        // No parent is passed. On failure renderInPlace has already called onRenderFail, so this
-        // just returns.
+        // No parent is passed. On failure renderInPlace has already called onRenderFailure, which
+        // reports the failure or keeps it for a later listener, so this just returns.
         frame = renderInPlace(activity, null, 0, height);
         if (frame == null) return;
         // -1, -2 means match the parent's width and wrap the content's height once the app
         // attaches the frame.
         frame.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        // Both listeners may be set, and each one that is set gets the same frame.
-        if (feedListener != null) feedListener.onRenderSuccess(frame);
-        if (drawListener != null) drawListener.onRenderSuccess(frame);
+        pendingResult = RENDER_SUCCESS;
+        deliverRenderResult();
     }
 
     @Override
     void onRenderFailure(int code, String msg) {
-        if (feedListener != null) feedListener.onRenderFail(code, msg);
-        if (drawListener != null) drawListener.onRenderFail(code, msg);
+        pendingResult = RENDER_FAILURE;
+        failCode = code;
+        failMsg = msg;
+        deliverRenderResult();
+    }
+
+    /**
+     * Hands the pending render result to the interaction listeners that are set. With none set the
+     * result stays pending, and the next setter call tries again. A result is delivered only once,
+     * so a listener that replaces another does not get a frame the app has already attached.
+     */
+    private void deliverRenderResult() {
+        if (feedListener == null && drawListener == null) return;
+        // Copied and cleared first, because a listener may set a listener or render again from
+        // inside its callback.
+        int result = pendingResult;
+        int code = failCode;
+        String msg = failMsg;
+        pendingResult = NO_RESULT;
+        // Both listeners may be set, and each one that is set gets the same result.
+        if (result == RENDER_SUCCESS) {
+            if (feedListener != null) feedListener.onRenderSuccess(frame);
+            if (drawListener != null) drawListener.onRenderSuccess(frame);
+        } else if (result == RENDER_FAILURE) {
+            if (feedListener != null) feedListener.onRenderFail(code, msg);
+            if (drawListener != null) drawListener.onRenderFail(code, msg);
+        }
     }
 
     @Override
@@ -99,6 +138,9 @@
 
     @Override
     void detach() {
+        // A frame nobody has received yet is withdrawn too, so a listener set later does not get
+        // the view of a closed ad. A pending failure carries no view and stays.
+        if (pendingResult == RENDER_SUCCESS) pendingResult = NO_RESULT;
         // Removes the frame only if the app attached it to a ViewGroup.
         if (frame != null && frame.getParent() instanceof ViewGroup) ((ViewGroup) frame.getParent()).removeView(frame);
     }
